The task list can only take a new filter, search query or priority one at a time, and each one triggers its own reload. A screen that changes several together therefore reloads repeatedly and can briefly load a mix of old and new criteria. Allow any combination of the three to be applied in one step with a single reload, leaving unspecified criteria unchanged. Existing calls must keep working.

Today `updateFilter`, `updateQuery` and `updatePriority` each write one property of `dataSourceFactory` and then call `resetPaginationSource()`, which invalidates the current data source so that a fresh one is built. That suits a search box, where only one value changes. It does not suit a caller that wants to set a filter and a priority together, because there is no way to write both before the first invalidation happens.

Take `updateFilter("done")` followed by `updatePriority(3)`. Under the present lines the factory holds the filter "done" with the old priority when the first reset runs, and the priority 3 is only written afterwards. A source built between the two calls probably loads tasks for a combination nobody asked for. The second reset may also reach a source that is already invalid, in which case it would have no effect, although that depends on the paging library's timing and I still have to check it. With the new `updateCriteria(filter = "done", priority = 3)`, both values are in the factory before the only reset runs, and the query keeps whatever value it had.

I make the three parameters nullable with null as the default, meaning "leave this one alone". This fits because the existing functions only accept non-null values, so null is free to carry that meaning. Priority needs some care, since the factory itself uses null for "no priority filter". The existing convention already solves this: callers pass 0 to clear the priority. So `updateCriteria(priority = 0)` stores null, `updateCriteria(priority = 3)` stores 3, and omitting the priority stores nothing. The comment above the function has to spell this out, because null and 0 are easy to confuse here. An alternative is a flag on each existing function to suppress the reset, but then every caller has to remember to trigger the reload at the end.

The three single-value functions become one-line calls to the new one, which keeps the conversion of 0 in one place. Their names and their non-null parameter types stay as they are. The generated view binding calls `updateQuery` with the text of the search field, and that call compiles and behaves as before. Each single-value call still passes a non-null value, so it always causes a reset, even when the value equals the current one. I deliberately do not skip equal values, because a caller may rely on such a call to refresh the list. Only a call to `updateCriteria` with no criteria at all returns early, since it has nothing to apply. The header comment speaks of a single new value per update, so its wording has to change too.

A test should check that setting a filter and a priority together invalidates the loaded source once, and that the next source sees both values. It should also set the priority to 3, update only the query, and expect `priority` to remain 3, then pass 0 and expect null. A last case should confirm that a call without arguments leaves the current source valid.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged list of task items built from a data source factory that holds the current
- * filter, query and priority. Each update writes the new value into the factory and then
+ * filter, query and priority. Each update writes one or more new values into the factory and then
  * invalidates the current data source, so the paging library builds a fresh source that uses the
  * new criteria. Paging events from the factory are passed through as dataEvents and mapped to an
  * empty-list flag. addTask only raises a navigation action for the view to handle.
@@ -34,21 +34,28 @@
 
     val priority: Int? get() = dataSourceFactory.priority
 
-    fun updateFilter(filter: String) {
-        dataSourceFactory.filter = filter
-        resetPaginationSource()
-    }
+    fun updateFilter(filter: String) = updateCriteria(filter = filter)
 
-    fun updateQuery(query: String) {
-        dataSourceFactory.query = query
-        resetPaginationSource()
-    }
+    fun updateQuery(query: String) = updateCriteria(query = query)
 
     // A priority of 0 means no priority filter
-    fun updatePriority(priority: Int) {
-        // The factory keeps null for no filter, so updatePriority(0) stores null while
-        // updatePriority(3) stores 3.
-        dataSourceFactory.priority = if (priority != 0) priority else null
+    fun updatePriority(priority: Int) = updateCriteria(priority = priority)
+
+    // Applies all given criteria with a single reload. A criterion that is null or left out keeps
+    // its current value, so the priority filter is cleared by passing 0, not null.
+    fun updateCriteria(filter: String? = null, query: String? = null, priority: Int? = null) {
+        if (filter == null && query == null && priority == null) return
+
+        if (filter != null) {
+            dataSourceFactory.filter = filter
+        }
+        if (query != null) {
+            dataSourceFactory.query = query
+        }
+        if (priority != null) {
+            // The factory keeps null for no filter, so 0 is stored as null while 3 is stored as 3.
+            dataSourceFactory.priority = if (priority != 0) priority else null
+        }
         resetPaginationSource()
     }
 
